The activity sync-record list can only be fetched as an ordinary service response. Anyone who wants to keep a result, attach it to a sync problem or compare two queries has to copy the response body by hand. Let callers POST the same request to `exportActivitySyncRecordList` and download the answer as a readable UTF-8 JSON file, with formatted dates and empty fields kept. The existing query must go on behaving exactly as it does today.

The query method finishes by turning the downstream answer into a `DycSaasActQueryActivitySyncRecordListRspBO` through a fastjson round trip and returning that object. Because the class is a `@RestController`, the framework writes the object straight into the response body. That suits a page that renders a list, but nothing marks the answer as a file. Sync records are the kind of data people want to keep as evidence when an activity did not arrive somewhere, and today that means copying a response body out of a tool.

I add a second POST endpoint beside the query, under the same class mapping, taking the same request type. It calls `queryActivitySyncRecordList` itself instead of repeating the conversion and the ability call, so the file and the list cannot drift apart. An exception thrown by the query simply passes through, and no attachment is built for it. A flag on the existing endpoint would be the other route, but its return type is the response object, and an attachment needs its own headers. I also keep the new method off the service interface, since `ResponseEntity` is a web concern that other implementers or remote callers of that interface should not have to know about.

The content needs some care. Plain fastjson output leaves out null properties and writes a `Date` as epoch milliseconds, which is poor in a file meant for reading. So I serialize with `toJSONStringWithDateFormat`, the pattern `yyyy-MM-dd HH:mm:ss`, `PrettyFormat` and `WriteMapNullValue`. The text then becomes UTF-8 bytes explicitly. Returning a `String` would leave the charset to whichever message converter handles it, and Chinese text could be damaged on the way.

As an example, assume a record has a `Date` property holding 10:20:30 on 5 March 2024 in a JVM at UTC+8, and a null remark. The query returns these as values inside the response object, with no attachment header set here, and that stays so. Writing that object with fastjson defaults would give 1709605230000 and no remark at all. The export gives "2024-03-05 10:20:30" and a remark of null, inside a body sent with a `Content-Disposition` of attachment and the file name `activity-sync-records.json`. If the answer carries no records, the caller still gets a file, containing the response's other properties and whatever the list property holds.

There are limits worth knowing. The file contains what one request returns, so if the request is paged, which is probable for a list query, it holds that page and not the whole history. Only properties declared on the SaaS response type can appear, because the export starts from the object already converted. Dates follow fastjson's default time zone, normally that of the JVM. I also still have to check that the application keeps Spring's byte array converter registered, since a JSON-only converter setup would probably encode the bytes as a string.

A test should stub the ability service with a successful answer and check the attachment header, the JSON content type, and that the body decoded as UTF-8 parses back to the same values as the query result, including a Chinese string. A second case should make the query throw and assert that the same exception leaves the export. A third should confirm that the query method still returns the plain response object.

@@ -7,6 +7,7 @@
 package com.zenronix.dyc.act.saas.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.act.saas.api.DycSaasActQueryActivitySyncRecordListService;
 import com.zenronix.dyc.act.saas.bo.DycSaasActQueryActivitySyncRecordListReqBO;
@@ -15,7 +16,12 @@
 import com.zenronix.dyc.act.service.bo.DycActQueryActivitySyncRecordListReqBO;
 import com.zenronix.dyc.act.service.bo.DycActQueryActivitySyncRecordListRspBO;
 
+import java.nio.charset.StandardCharsets;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -24,6 +30,16 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.act.saas.api.DycSaasActQueryActivitySyncRecordListService")
 public class DycSaasActQueryActivitySyncRecordListServiceImpl implements DycSaasActQueryActivitySyncRecordListService {
+
+    /**
+     * The file name offered to the client by the export.
+     */
+    private static final String EXPORT_FILE_NAME = "activity-sync-records.json";
+
+    /**
+     * The pattern for dates in the exported file.
+     */
+    private static final String EXPORT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The ability service that Spring injects; it owns the sync-record lookup.
@@ -52,4 +68,21 @@
         // 返回
         return rspBO;
     }
+
+    /**
+     * Answers the same query as a JSON file download. A failed query throws from the call below,
+     * so no file is produced for it.
+     */
+    @PostMapping("exportActivitySyncRecordList")
+    public ResponseEntity<byte[]> exportActivitySyncRecordList(@RequestBody DycSaasActQueryActivitySyncRecordListReqBO reqBO) {
+        DycSaasActQueryActivitySyncRecordListRspBO rspBO = queryActivitySyncRecordList(reqBO);
+        // 日期按可读格式输出，空字段也保留
+        String content = JSON.toJSONStringWithDateFormat(rspBO, EXPORT_DATE_FORMAT,
+                SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue);
+        // 以UTF-8字节返回，避免中文乱码
+        return ResponseEntity.ok()
+                .contentType(MediaType.APPLICATION_JSON)
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + EXPORT_FILE_NAME + "\"")
+                .body(content.getBytes(StandardCharsets.UTF_8));
+    }
 }
